Relocating a nearby list more than once corrupts its URL. The first successful fix writes the business, region or city name over a placeholder in the list URL. Every later fix then treats the result as a fresh template. For URLs that carry both a local and a location placeholder, the second fix fills the wrong segment and leaves the stale name in place. The map view re-requests location on its own, so this path is real.

Every fix should replace exactly the name written by the previous one. This must still hold after switching between list and map, which means the bundle passed to the next list carries that information.

The success hook edits `mWebUrl` in place. If the URL has neither "/@local@/" nor "/@location@/", it first turns the first "/word/" segment into "/@local@/". It then picks "/@local@/" when present and "/@location@/" otherwise. It replaces every occurrence of the chosen placeholder with the business name, or failing that the region name, then the city name, then "lbs". Finally it adds operate=first. After one fix, no record remains of which segment was written or which placeholder it stood for.

That loss is harmless only when a single fix ever arrives. It is not the case here. The observer is re-added whenever `updateObserver()` runs, and `NearMapFragment` calls `updateObserver()` itself, probably for a relocate action. Updates with state 3 also keep the observer registered, so several successes can reach the same fragment.

Take a template such as ".../@local@/qu/@location@/zu/". The first fix, with business "haidian", gives ".../haidian/qu/@location@/zu/". A second fix with business "chaoyang" now finds "/@location@/" and no "/@local@/", so it fills the group slot. The result is ".../haidian/qu/chaoyang/zu/": the old business stays and a business name lands where a group belongs. Under the new lines the second fix first turns "/haidian/" back into "/@local@/". It then fills that slot again and gives ".../chaoyang/qu/@location@/zu/". In both cases operate=first is added afterwards.

The simple case already behaves well. Take ".../bj/job/": the first fix with business "haidian" gives ".../haidian/job/". A second fix with only a city "bj" runs replaceFirst on "/haidian/" and gives ".../bj/job/" again. The new lines produce the same result by another route. They restore "/haidian/" to "/@local@/" and fill it with "/bj/". So single-placeholder URLs see no behavioural difference.

One fix would be to keep the pristine template from `initDataFromIntent` and rebuild `mWebUrl` from it on every fix. I reject that. `mWebUrl` is protected, and this class owns a `SiftWatcher`, so filter changes probably rewrite the URL between fixes. Rebuilding from the template would silently drop them.

The other approach undoes only what this class wrote. I record the placeholder that was filled and the segment that replaced it. On the next fix I replace that segment back with the placeholder, then run the existing logic unchanged, which leaves any other edits to the URL intact. Two private fields hold the record: `mFilledPlaceholder` and `mFilledSegment`.

The restore step has to cope with a URL that has moved on. If the recorded segment no longer occurs in `mWebUrl`, other code has probably replaced the URL outright. In that case I drop the record and fall back to today's behaviour, with placeholder detection and replaceFirst. If the fix produces no substitution at all, I also clear the record. That happens when the URL holds no placeholder and no "/word/" segment, so it contains neither after the replaceFirst step. A later restore then never acts on a segment this class did not write.

The restore uses `String.replace`, which is literal and swaps every occurrence. That mirrors the fill step, which also replaces every occurrence of the chosen placeholder, so a template that repeats a placeholder round-trips. The known edge is a located name that equals some other literal segment of the URL: restoring would also turn that segment into the placeholder. This seems unlikely for real names, and the present code has a comparable blind spot, since replaceFirst grabs whatever segment comes first.

The name choice moves into a small static helper that returns business, region, city or "lbs" in the existing order. The fill then becomes one substitution of "/" + name + "/". The produced text is unchanged, including "/lbs/" when every name is empty.

The record also has to survive the hop between list and map. `onChangeDataBundle` builds the bundle that seeds the next fragment, and `initDataFromIntent` reads the same keys. The URL handed over is already filled. Without the record, the next fragment's first fix would again mistake the leftover "/@location@/" for the slot to fill. So the bundle gains two string extras holding the placeholder and the segment. `initDataFromIntent` reads them back and accepts the placeholder only if it is one of the two known ones; otherwise it clears the record.

A bundle from a normal page jump lacks the keys, so the record starts empty. That matches today. The URL in the bundle passes through operate=isfilter and `UrlBusinessUtils.formatListUrl`, which probably touch only the query. If formatting did change the path, the restore check finds no segment and falls back safely.

These are the visible effects for callers. The bundle from `onChangeDataBundle` carries two extra keys; the existing "protocol", "tag_list_url_key" and "tag_list_nedd_update" entries are untouched. `mWebUrl` after a repeated fix now holds the corrected path. Nothing else about the hooks, the coordinate fields or the failure path changes. An empty coordinate still routes to `onStateLocationFail()` without touching the URL or the record.

The placeholder strings become constants so the restore, the detection and the bundle validation share one spelling. I also mend the class header comment, which describes what the success hook and the bundle do. I mend the comment on `updateObserver()` as well: it claims the grant callback is the only caller, which is false and is exactly why repeated fixes occur.

A test should pin four things. Two successive fixes on a two-placeholder URL must end with only the second name in the local slot and "/@location@/" intact. Two fixes on ".../bj/job/" must give the same result as today. A bundle from `onChangeDataBundle` fed into a fresh fragment's `initDataFromIntent`, followed by one fix, must replace the carried name. Finally, changing `mWebUrl` to an unrelated URL between fixes must lead to today's first-fix behaviour, and a bundle with an unknown placeholder value must be ignored.

@@ -4,8 +4,9 @@
  * result reaches the fragment through PermissionsAction: a grant registers mLocationObserver with
  * AppHelper, and a denial goes to onStateLocationFail. The observer sends each update to one of
  * three hook methods that subclasses may override. The success hook puts the business, region or
- * city name into mWebUrl. onChangeDataBundle later packs that URL, plus the list keys read in
- * initDataFromIntent, into a Bundle for the next list.
+ * city name into mWebUrl and records which placeholder it filled, so a later fix swaps that name
+ * instead of another segment. onChangeDataBundle later packs that URL, the list keys read in
+ * initDataFromIntent and that record into a Bundle for the next list.
  */
 package com.dortefen.fragment;
 
@@ -32,6 +33,14 @@
 
 public abstract class ProfessionalFragment extends MessageBaseFragment implements IChangeDataListener, IFragmentTouchListener {
     private static final String TAG = "ProfessionalFragment";
+    private static final String PLACEHOLDER_LOCAL = "/@local@/";
+    private static final String PLACEHOLDER_LOCATION = "/@location@/";
+    /**
+     * Bundle keys written by onChangeDataBundle and read by initDataFromIntent; they carry the
+     * placeholder the last fix filled and the segment that now stands in its place.
+     */
+    private static final String KEY_FILLED_PLACEHOLDER = "tag_list_location_placeholder";
+    private static final String KEY_FILLED_SEGMENT = "tag_list_location_segment";
     protected boolean mNeedUpdate;
     protected String mListName;
     protected String mUrlKey;
@@ -44,9 +53,20 @@
     protected String mLon;
     protected boolean mIsSiftRecent;
     /**
-     * List URL taken from the page jump bean; the location success hook rewrites it in place.
+     * List URL taken from the page jump bean; the location success hook rewrites it in place and
+     * records what it wrote in mFilledPlaceholder and mFilledSegment.
      */
     protected String mWebUrl;
+    /**
+     * Placeholder ("/@local@/" or "/@location@/") that the last successful fix filled, or null
+     * when mWebUrl carries no name written by this fragment.
+     */
+    private String mFilledPlaceholder;
+    /**
+     * Segment that replaced mFilledPlaceholder, such as "/haidian/"; the next fix turns it back
+     * into the placeholder before filling in the new name.
+     */
+    private String mFilledSegment;
     protected boolean hasParentFragment;
     /**
      * Holds the fragment only weakly, so a pending permission request does not keep it alive.
@@ -89,8 +109,9 @@
 
     protected void updateObserver() {
         if (mLocationObserver != null) {
-            // Only called from the grant callback; it removes and then re-adds this same observer
-            // instance.
+            // Called from the grant callback and by subclasses that want a fresh fix; it removes
+            // and then re-adds this same observer instance, so several successes may arrive and
+            // each one replaces the name written by the one before.
             AppHelper.get().removeLocationObserver(mLocationObserver);
             AppHelper.get().addLocationObserver(mLocationObserver);
         }
@@ -149,33 +170,76 @@
             LOGGER.d(TAG, "loction success cityName:" + cityName + "," + "regionName:" + regionName + "," + "businessName:" + businessName);
             LOGGER.d(TAG, "mWebUrl = " + mWebUrl);
 
+            // A name written by an earlier fix is first turned back into the placeholder it
+            // filled, so "/haidian/job/" is "/@local@/job/" again before the new name goes in.
+            String url = restoreFilledPlaceholder(mWebUrl);
+
             // With no placeholder, the first "/word/" segment becomes "/@local@/", so "/bj/job/"
             // turns into "/@local@/job/".
-            if (!mWebUrl.contains("/@local@/") && !mWebUrl.contains("/@location@/")) {
-                mWebUrl = mWebUrl.replaceFirst("/\\w+/", "/@local@/");
-            }
-            String replacedContext = "/@location@/";
+            if (!url.contains(PLACEHOLDER_LOCAL) && !url.contains(PLACEHOLDER_LOCATION)) {
+                url = url.replaceFirst("/\\w+/", PLACEHOLDER_LOCAL);
+            }
+            String replacedContext = PLACEHOLDER_LOCATION;
             // When both placeholders are present, only "/@local@/" is filled; replace()
             // substitutes every occurrence of the chosen one.
-            if (mWebUrl.contains("/@local@/")) {
-                replacedContext = "/@local@/";
+            if (url.contains(PLACEHOLDER_LOCAL)) {
+                replacedContext = PLACEHOLDER_LOCAL;
             }
 
             //@local@/区/@location@/组/
-            if (!TextUtils.isEmpty(businessName)) {
-                mWebUrl = mWebUrl.replace(replacedContext, "/" + businessName + "/");
-            } else if (!TextUtils.isEmpty(regionName)) {
-                mWebUrl = mWebUrl.replace(replacedContext, "/" + regionName + "/");
-            } else if (!TextUtils.isEmpty(cityName)) {
-                mWebUrl = mWebUrl.replace(replacedContext, "/" + cityName + "/");
+            String filledSegment = "/" + pickLocationName(businessName, regionName, cityName) + "/";
+            if (url.contains(replacedContext)) {
+                // Remember what went where, so the next fix, here or in the next list fragment,
+                // can undo exactly this substitution.
+                mFilledPlaceholder = replacedContext;
+                mFilledSegment = filledSegment;
+                url = url.replace(replacedContext, filledSegment);
             } else {
-                mWebUrl = mWebUrl.replace(replacedContext, "/lbs/");
-            }
-            mWebUrl = UrlUtils.addReplaceParam(mWebUrl, "operate=first");
+                clearFilledLocation();
+            }
+            mWebUrl = UrlUtils.addReplaceParam(url, "operate=first");
 
         } else {
             onStateLocationFail();
         }
+    }
+
+    /**
+     * Picks the most precise name available: business, then region, then city, and "lbs" when
+     * all three are empty.
+     */
+    private static String pickLocationName(String businessName, String regionName, String cityName) {
+        if (!TextUtils.isEmpty(businessName)) {
+            return businessName;
+        }
+        if (!TextUtils.isEmpty(regionName)) {
+            return regionName;
+        }
+        if (!TextUtils.isEmpty(cityName)) {
+            return cityName;
+        }
+        return "lbs";
+    }
+
+    /**
+     * Turns the segment written by the last successful fix back into its placeholder. When no
+     * segment is recorded, or the URL no longer contains it because other code has replaced
+     * mWebUrl since, the URL is returned as it is and the record is dropped.
+     */
+    private String restoreFilledPlaceholder(String url) {
+        if (TextUtils.isEmpty(mFilledPlaceholder) || TextUtils.isEmpty(mFilledSegment)) {
+            return url;
+        }
+        if (!url.contains(mFilledSegment)) {
+            clearFilledLocation();
+            return url;
+        }
+        return url.replace(mFilledSegment, mFilledPlaceholder);
+    }
+
+    private void clearFilledLocation() {
+        mFilledPlaceholder = null;
+        mFilledSegment = null;
     }
 
     @Override
@@ -197,6 +261,14 @@
         mListName = savedInstanceState.getString("list_name");
         mUrlKey = savedInstanceState.getString("tag_list_url_key");
         mNeedUpdate = savedInstanceState.getBoolean("tag_list_nedd_update");
+
+        // A bundle from onChangeDataBundle also says which name its URL carries in place of a
+        // placeholder; any other value leaves this fragment starting with no record.
+        mFilledPlaceholder = savedInstanceState.getString(KEY_FILLED_PLACEHOLDER);
+        mFilledSegment = savedInstanceState.getString(KEY_FILLED_SEGMENT);
+        if (!PLACEHOLDER_LOCAL.equals(mFilledPlaceholder) && !PLACEHOLDER_LOCATION.equals(mFilledPlaceholder)) {
+            clearFilledLocation();
+        }
 
         if (TextUtils.isEmpty(mWebUrl)) {
             // With no list URL, there is nothing to show, so the host activity is closed.
@@ -233,6 +305,9 @@
         bundle.putSerializable("protocol", pageJumpBean.toAllJson());
         bundle.putSerializable("tag_list_url_key", mUrlKey);
         bundle.putSerializable("tag_list_nedd_update", mNeedUpdate);
+        // Lets the next list undo the located name in this URL on its own next fix.
+        bundle.putString(KEY_FILLED_PLACEHOLDER, mFilledPlaceholder);
+        bundle.putString(KEY_FILLED_SEGMENT, mFilledSegment);
         return bundle;
     }
 
